Transaction status polling runs on a fixed timer, whatever the previous lookup is doing. Slow lookups therefore overlap, and the same final status can be reported more than once. Calling `startPolling` twice leaves a timer that `onPause` cannot stop, and a late answer can be reported under a newer transaction id.

Please make polling strictly sequential: at most one lookup at a time, with the next one 5000 ms after the previous answer. Restarting must replace the running cycle, an empty id should end it, and nothing may reach the view after `onPause`. The first check stays at 100 ms.

The present polling is driven by a `Timer` that knows nothing about the lookups it triggers. `startPolling` schedules a `TimerTask` with a delay of 100 ms and a period of 5000 ms, and each run posts `pollTransactionStatus` to the handler. That function starts an asynchronous request and returns at once. The timer therefore fires again after its period, whether or not the earlier request has been answered. The first problem I want to solve follows from this separation between the clock and the request.

Take a lookup that needs 7000 ms and a transaction that ends with "0x1". Today the first poll starts at about 100 ms and the second at about 5100 ms. The first answer arrives at about 7100 ms, so the view gets `updateTxStatus` and `onPause` cancels the timer. The second request is already under way and nothing stops it, so at about 12100 ms it also answers "0x1" and the view is updated again. With sequential polling, only the request from 100 ms exists. It is reported once at about 7100 ms, and no further poll is queued.

The second weakness is in `startPolling` itself. It assigns a new `Timer` to `pollTimer` without cancelling the one that is already there. After two calls there are two running timers but only one reference, so `onPause` cancels the newer timer and the older one keeps posting polls. Two calls in a row are easy to imagine, because confirming a transaction starts polling and the screen probably starts it again when it resumes. I still have to check that second caller, but the presenter should tolerate it in any case.

The third weakness concerns the id. The success callback passes `txId!!` to the view, and it reads the field when the answer arrives, not when the request is sent. Suppose a lookup for "0xaa" is in flight when `onTransactionConfirmed` receives "0xbb". If the old request then answers "0x1", the view is told that "0xbb" has status "0x1", although nobody has asked the chain about "0xbb" yet. The id has to be fixed at the moment of the request, so I read it into a local `polledTxId` and use that value for both the lookup and the report.

The smallest repair would be to keep the `Timer` and skip a tick while a request is pending. I decide against it because it still needs a flag shared between ticks and answers, and it still leaves the second timer to be dealt with separately. A repeat operator on the Rx chain is another option, but the chain already has a natural place for the decision, namely the branch on "0x2" in `doOnSuccess`. The handler is already there too, and it can delay work by itself. A single `Runnable` on that handler, queued again when an answer says "0x2", replaces the timer, its task and the hop between threads.

So `startPolling` queues `pollRunnable` after 100 ms, and a pending answer calls `queueNextPoll`, which queues the same runnable after 5000 ms. The gap is now measured from the answer instead of from the previous start. In the slow example with a pending answer at about 7100 ms, the next request leaves at about 12100 ms. For a fast network the difference from today is only the duration of the lookup. For a slow one, the spacing stops requests from piling up.

Failures need no separate path. `onErrorReturn` turns a failed lookup into "0x2" before `doOnSuccess` runs, so an error takes the same branch as a pending transaction and the next poll is queued. One RPC glitch therefore still does not end the cycle, which is what the comment above that operator promises.

`onPause` has to do more than before. Clearing `polling` and removing the queued runnable stops future polls, but a request in flight could still deliver its result to a paused screen. I therefore keep the disposable that `doOnSubscribe` receives and dispose it in `onPause`, while it also stays registered with the view as it is now. The cost is that an answer arriving just after the pause is dropped. The stored id is not cleared there, so the next `startPolling` asks again. This relies on the screen calling `startPolling` on resume, which I should confirm before merging.

The success branch calls `onPause` after reporting, so it now disposes the very lookup whose answer is being handled. That is harmless, because the value has already been delivered and disposing a finished request does nothing. I keep the existing order, with the view updated first and polling stopped afterwards. `startPolling` also calls `onPause` before it sets `polling` to true, which is how a restart replaces the previous cycle, including its queued runnable and its open request.

`pollTransactionStatus` is public, so I also consider a direct call outside a cycle. The `polling` flag covers this: `queueNextPoll` returns when it is false, so such a call remains a single lookup, as today. If the call happens during a cycle, it disposes the earlier request first, and `queueNextPoll` removes a waiting runnable before it posts a new one. In both cases there is never more than one request open and one poll waiting.

An empty id returns before any request, as it does now. The difference is that the timer currently keeps firing and returning every 5000 ms, whereas the new cycle queues nothing further after that return. A later id starts a fresh cycle, so nothing is lost. All the new state is plain fields without locking. The answers are observed on the main thread, and the handler belongs to the thread that constructs the presenter. `VoteMasterNodeActivity` constructs it with `TxStatusPresenter(this)`, so that is probably the main thread as well.

Tests should use a controllable clock and a lookup whose answer can be held back. They should pin down that no second request leaves while the first is open, and that a "0x2" answer or an error leads to another request 5000 ms later. A final status should be reported exactly once. Two `startPolling` calls followed by `onPause` should leave nothing queued, and an answer released after `onPause` should not reach the view. A last case should replace "0xaa" with "0xbb" during a lookup and check that no status for "0xbb" appears until its own request has answered.

@@ -1,8 +1,8 @@
 /*
  * Loads the candidate passed to the screen and, once a transaction id is supplied, polls the chain
- * for that transaction's status on a timer. onTransactionConfirmed stores the id and starts a
- * Timer whose task hops onto the Handler's thread before each lookup. A result other than "0x2" is
- * pushed to the view and cancels the timer through onPause.
+ * for that transaction's status. onTransactionConfirmed stores the id and starts a poll cycle on
+ * the Handler's thread: one lookup at a time, the next one queued only after the last one answered
+ * "0x2" or failed. Any other result is pushed to the view and ends the cycle through onPause.
  */
 package com.alrobex.wallet.ui.tomomaster.vote
 
@@ -15,9 +15,8 @@
 import com.alrobex.wallet.base.BaseActivity
 import com.alrobex.wallet.model.pojo.candidateDetail.CandidateDetail
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 
 class TxStatusPresenter(val view: VoteMasterNodeView): VoteMasterNodePresenter {
 
@@ -28,12 +27,19 @@
         }
         .buildClient()
     /**
-     * Created in init on the constructing thread, so its posts run on that thread's Looper; the
-     * Timer thread uses it to run each poll there.
+     * Created in init on the constructing thread, so every poll queued on it runs on that thread's
+     * Looper.
      */
     private val handler: Handler
-    private var pollTimer: Timer? = null
-    private var pollTask: TimerTask? = null
+    private val pollRunnable = Runnable { pollTransactionStatus() }
+    /**
+     * True from startPolling until onPause; an answer queues the next poll only while it is set.
+     */
+    private var polling = false
+    /**
+     * The lookup sent last, kept so that onPause can dispose it.
+     */
+    private var lookup: Disposable? = null
     private var txId: String? = null
     override var candidateDetail: CandidateDetail? = null
 
@@ -44,13 +50,16 @@
 
     fun pollTransactionStatus() {
         AppLogger.debug("getTransactionStatus: $txId")
-        // txId is non-null here because startPolling only schedules polls once it is set; an empty
-        // id skips the lookup.
-        if (txId!!.isEmpty()) {
+        // txId is non-null here because startPolling only queues polls once it is set; an empty id
+        // skips the lookup and queues nothing further.
+        val polledTxId = txId!!
+        if (polledTxId.isEmpty()) {
             return
         }
+        // Only the newest lookup may report to the view.
+        lookup?.dispose()
         web3Client
-            .getTransactionHash(txId!!)
+            .getTransactionHash(polledTxId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -61,24 +70,41 @@
             // A failed lookup counts as still pending, so one RPC glitch does not end the poll.
             .onErrorReturn { "0x2" }
             .doOnSuccess {
-                // "0x2" keeps polling. Any other value is reported and stops polling.
+                // "0x2" queues the next poll. Any other value is reported and stops polling.
                 if (it == "0x2") {
-
+                    queueNextPoll()
                     return@doOnSuccess
                 }
-                view.updateTxStatus(txId!!, it)
+                view.updateTxStatus(polledTxId, it)
                 onPause()
             }
             .doOnSubscribe {
-                // Registered with the view so the request can be disposed along with it.
+                // Registered with the view so the request can be disposed along with it, and kept
+                // here so that onPause can dispose it as well.
                 view.addDisposable(it)
+                lookup = it
             }
             .subscribe()
     }
 
+    /**
+     * Queues the next poll in place of one that is already waiting. Does nothing once polling has
+     * stopped.
+     */
+    private fun queueNextPoll() {
+        if (!polling) {
+            return
+        }
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, 5000)
+    }
+
     override fun onPause() {
-        pollTimer?.cancel()
-        pollTimer?.purge()
+        polling = false
+        handler.removeCallbacks(pollRunnable)
+        // An answer still on its way is dropped; txId is kept, so startPolling can ask again.
+        lookup?.dispose()
+        lookup = null
     }
 
     override fun onTransactionConfirmed(txId: String) {
@@ -99,16 +125,11 @@
         if (txId == null) {
             return
         }
-        pollTimer = Timer()
-        pollTask = object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    pollTransactionStatus()
-                }
-            }
-        }
-        // First check after 100 ms, then every 5000 ms until onPause cancels the timer.
-        pollTimer!!.schedule(pollTask, 100, 5000)
+        // Ends a cycle that is still running, so repeated calls never leave two of them polling.
+        onPause()
+        polling = true
+        // First check after 100 ms, then 5000 ms after each "0x2" answer until onPause.
+        handler.postDelayed(pollRunnable, 100)
     }
 
 
